When a check in the player tests fails, the report usually says nothing useful. Most assertions on URLs, playhead positions, labels and finishing state are bare `assertTrue` or `assertFalse`, so a failure reads only "AssertionError" and never shows the value that was wrong. A tap that starts no activity, a missing result extra, a server call that throws, or a danmaku body that parses to too few items surface as null pointers, index errors or unexplained exceptions. Failures should say what was expected and show what was actually seen, so a broken run can be understood without re-running it under a debugger.

The tests here drive the real details screen and player against a server, so when they break it is usually because the app or the server returned something unexpected. Yet several checks that compare against a string or a number are written as bare conditions. `assertTrue(...uri.toString().contains("&pid=3&pp=360p&"))` in onlinePlay, `assertTrue(p.exoPlayer.getCurrentPosition() < 2000)` and its twin for `q`, the zh subtitle `endsWith` check and the `tv_tdtime` `endsWith("/00:06")` check all fail with an empty AssertionError. The one thing that would explain the failure, the actual URI, position or label, is thrown away.

A second group of failures does not even reach an assertion. In `tap`, `getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `Robolectric.buildActivity`. The test then dies somewhere inside activity setup, far from the real cause. At the end of onlinePlay, `shadowOf(p).getResultIntent()` may be null if the player set no result, and `getSerializableExtra("newpos")` may be null if the extra is missing. Both show up as a NullPointerException on the `getInfo().getPos()` chain, so the two causes cannot be told apart. In danmakuParsing, `items.get(1)` throws IndexOutOfBoundsException when the server body parses to fewer than two items, and the body itself is never shown.

The static `server` helper wraps any exception from `post` in `new RuntimeException(e)`. That keeps the cause, but the message never says which path and form were being posted. It is called from inside `waitFor` lambdas and from danmakuParsing, so a bare wrapped exception gives little to go on.

The fix is to make each of these points fail at the right place with a message naming the expectation and, where there is one, the observed value. I keep every existing condition exactly as it is. The URI still has to contain `&pid=3&pp=360p&`, the positions still have to be under 2000, and the label still has to end with `/00:06`. I only pull the observed value into a local so it can go into the message, for example "after picking 360P the media item must carry pid=3 and pp=360p, but it is …". Take a run where the second episode's total comes out as 00:12. Today it gives a bare AssertionError. Afterwards it reads "…the second episode's own length, but the label reads 00:03/00:12" (whatever the label actually holds).

For the null cases I use `assertNotNull` with a message, which needs one new static import next to the existing Assert imports. In `tap` the check goes right after `getNextStartedActivity()` and names the tapped position. I considered also asserting that the intent's component is XexoPlayActivity. The details screen probably starts the player explicitly, but that would be a new behavioural requirement rather than a clearer failure, so I leave it out. In onlinePlay I split the long cast chain into a `newpos` local. Then a missing result and a missing extra each get their own message before `getPos()` is compared, and the comment about the OneHistoryBean stays directly above that comparison.

The `isFinishing` assertions get messages that explain the state: a locked back press must be swallowed, and the back button must finish once unlocked and in portrait. The final adapter check `assertEquals(2, ….p)` also gets a message, because a bare "expected 2 but was 0" does not say which screen is meant. This uses the `String, long, long` overload, so the int `p` still compares the same way.

For danmakuParsing I keep the body in a local and assert `items.size() >= 2` with the body in the message before the indexed reads. I use at least two rather than exactly two on purpose. The danmaku test posts new items to the same vid 1 and pid 0, so the server may hold more than the two seeded ones, and requiring exactly two would tighten the test in a way that could be wrong. The indexed reads already demand at least two items. This only turns an IndexOutOfBoundsException into a readable message that shows what the server sent. The remaining assertions on text, time, colour, size and type are unchanged.

For the resume test, the message for `p` says that position 4 must start near zero rather than at the saved time, and it gives the actual millisecond value. The message for `q` says that a saved time of exactly 60000 ms must not be resumed. With a playhead at, say, 89500 ms both checks fail just as before, but the report now shows 89500 and the reason. The zh subtitle check reads the URI into a local in the same way. `subtitles.get(1)` is still indexed directly, as the existing comment says index 1 is the zh track.

The `server` helper keeps its signature and still throws RuntimeException with the original cause, so the call sites and the `waitFor` lambdas behave the same. Only the message now names the path and form. Nothing in the test server protocol, the form fields or the order of steps changes. Every check that passes today still passes, and every check that fails today still fails; the failures simply explain themselves.

@@ -55,6 +55,7 @@
 import static com.lanridor.kboxth.DownloadTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
         // Kept in started because onlinePlay later delivers the player's result to the details
         // screen against this same intent.
         started = shadowOf(info).getNextStartedActivity();
+        // Without this a click that started nothing would only fail later, deep inside
+        // buildActivity, instead of here where the cause is known.
+        assertNotNull("tapping episode " + pos + " in the details screen started no activity", started);
         // The player is built from that very intent, so it gets whatever extras the details screen
         // put in.
         ActivityController<XexoPlayActivity> c = Robolectric.buildActivity(XexoPlayActivity.class, started).setup();
@@ -144,14 +148,16 @@
         assertEquals("360P", ((TextView) p.findViewById(R.id.tv_quality)).getText().toString());
         // Picking 360P replaces the media item with a URL carrying pid=3 and pp=360p instead of
         // only relabelling the button.
-        assertTrue(p.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString().contains("&pid=3&pp=360p&"));
+        String uri = p.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
+        assertTrue("after picking 360P the media item must carry pid=3 and pp=360p, but it is " + uri,
+                uri.contains("&pid=3&pp=360p&"));
         ready(p.exoPlayer);
         p.findViewById(R.id.ib_lock).performClick();
         // While locked the top bar hides and a back press is swallowed, so isFinishing stays
         // false.
         assertEquals(View.GONE, p.findViewById(R.id.rl_topbar).getVisibility());
         p.onBackPressed();
-        assertFalse(p.isFinishing());
+        assertFalse("a back press while locked must be swallowed, yet the player is finishing", p.isFinishing());
         p.findViewById(R.id.ib_lock).performClick();
         assertEquals(View.VISIBLE, p.findViewById(R.id.rl_topbar).getVisibility());
         // Once unlocked, the first back press only leaves landscape; the back button then finishes
@@ -159,11 +165,14 @@
         p.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
         p.findViewById(R.id.back).performClick();
-        assertTrue(p.isFinishing());
+        assertTrue("the back button must finish the player once it is unlocked and in portrait", p.isFinishing());
         Intent result = shadowOf(p).getResultIntent();
+        assertNotNull("the finished player set no result for the details screen", result);
+        OneHistoryBean newpos = (OneHistoryBean) result.getSerializableExtra("newpos");
+        assertNotNull("the player's result carries no newpos extra", newpos);
         // The result carries a OneHistoryBean whose pos is the string 2, matching the third
         // episode, -03, reached from position 0.
-        assertEquals("2", ((OneHistoryBean) result.getSerializableExtra("newpos")).getInfo().getPos());
+        assertEquals("newpos must name the third episode", "2", newpos.getInfo().getPos());
         c.pause().stop().destroy();
         // After the player is destroyed, the server's history for vid 1 and this user must come to
         // hold pos 2.
@@ -171,7 +180,8 @@
         // Result code 213 is handed back to the details screen, after which its adapter's p must
         // be 2.
         shadowOf(info).receiveResult(started, 213, result);
-        assertEquals(2, ((PidAdapter) ((RecyclerView) info.findViewById(R.id.playidlist)).getAdapter()).p);
+        assertEquals("the details screen must mark the episode the player ended on", 2,
+                ((PidAdapter) ((RecyclerView) info.findViewById(R.id.playidlist)).getAdapter()).p);
     }
 
     @Test
@@ -186,7 +196,9 @@
         // under 2 s, so the resume applied to episode 3 only and not again to the next one.
         assertEquals(90000, p.playModel.getHistime());
         until(() -> p.playModel.getCpos() == 4 && p.exoPlayer.getPlaybackState() == 3);
-        assertTrue(p.exoPlayer.getCurrentPosition() < 2000);
+        long resumed = p.exoPlayer.getCurrentPosition();
+        assertTrue("position 4 must start near zero, not at the saved time of position 3, but it is at " + resumed + " ms",
+                resumed < 2000);
         // 60000 ms is exactly one minute, which the test name requires to be exceeded, so episode
         // 3 of vid 20 must start near zero.
         post("hjkinhis/", "v=17&token=x&ucode=" + ucode + "&vid=20&name=n&pic=p&pos=3&time=60000");
@@ -195,7 +207,9 @@
         XexoPlayActivity q = tap(3).get();
         assertEquals(60000, q.playModel.getHistime());
         assertEquals(3, q.playModel.getCpos());
-        assertTrue(q.exoPlayer.getCurrentPosition() < 2000);
+        long qstart = q.exoPlayer.getCurrentPosition();
+        assertTrue("a saved time of exactly 60000 ms must not be resumed, but position 3 is at " + qstart + " ms",
+                qstart < 2000);
     }
 
     @Test
@@ -208,7 +222,8 @@
         assertEquals("en", ((TextView) p.findViewById(R.id.tv_cc_en)).getText().toString());
         assertEquals("zh", ((TextView) p.findViewById(R.id.tv_cc_zh)).getText().toString());
         // Subtitle index 1 is the zh track, served at /play/21/1/zh.ass.
-        assertTrue(p.exoPlayer.getCurrentMediaItem().playbackProperties.subtitles.get(1).uri.toString().endsWith("/play/21/1/zh.ass"));
+        String zh = p.exoPlayer.getCurrentMediaItem().playbackProperties.subtitles.get(1).uri.toString();
+        assertTrue("subtitle index 1 must be the zh track, but it is " + zh, zh.endsWith("/play/21/1/zh.ass"));
         p.findViewById(R.id.tv_cc).performClick();
         p.findViewById(R.id.tv_cc_zh).performClick();
         // The text-track switch happens inside ExoPlayer; the condition scans the current
@@ -248,14 +263,16 @@
         assertEquals(View.GONE, p.findViewById(R.id.tv_quality).getVisibility());
         drag(p.findViewById(R.id.player));
         // After the drag the time label's total must be 00:06, the second episode's own length.
-        assertTrue(((TextView) p.findViewById(R.id.tv_tdtime)).getText().toString().endsWith("/00:06"));
+        String shown = ((TextView) p.findViewById(R.id.tv_tdtime)).getText().toString();
+        assertTrue("after the drag the total must be 00:06, the second episode's own length, but the label reads " + shown,
+                shown.endsWith("/00:06"));
     }
 
     private static String server(String path, String form) {
         try {
             return post(path, "v=17&token=x&" + form);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("posting to " + path + " with " + form + " failed", e);
         }
     }
 
@@ -309,7 +326,11 @@
     public void danmakuParsing() {
         // Danmaku the server holds for vid 1, pid 0: the first item at 200 ms, the second at 800
         // ms.
-        List<BaseDanmaku> items = parse(server("hjkqdanmu/", "vid=1&pid=0"));
+        String body = server("hjkqdanmu/", "vid=1&pid=0");
+        List<BaseDanmaku> items = parse(body);
+        // Both items are read by index below; without this a body that parses to fewer items
+        // fails with an IndexOutOfBoundsException that hides what the server sent.
+        assertTrue("expected at least two danmaku for vid 1, pid 0, but the server sent " + body, items.size() >= 2);
         assertEquals("First!", items.get(0).text);
         assertEquals(200, items.get(0).getTime());
         assertEquals(800, items.get(1).getTime());
